Building a string of random digits is written out more than once in SimGenerator: the fixed-line number and the partita IVA each carry their own digit loop. The codice correlazione and the codice sessione get their nine digits by asking for a ten-digit telephone number and cutting off its leading zero. That is indirect and easy to break if the telephone format ever changes. The random digits should be made in one place, and each value should say plainly how many digits it has. Every generated value must keep its present shape.

Right now getTelefono builds its number with a StringBuffer loop that appends a literal 0 at position zero and a random digit everywhere else. getCodiceFiscalePartitaIVA has a second loop of the same kind, writing eleven random digits with no fixed first one. Apart from the zero, the two loops are the same. A third pattern sits on top of them: getCodiceCorrelazioneCRM and getCodiceSessione call getTelefono(10).substring(1). They ask for a ten-character number that starts with 0 and throw the 0 away. What they actually want is nine random digits after a prefix. They just borrow a routine meant for phone numbers to get them.

The cause is that there is no basic "n random digits" operation, so each caller copies one or bends another to fit. The borrowing is fragile. If someone changes getTelefono, for example to write a different leading digit or to draw every digit at random, the codice correlazione and the codice sessione would change without anyone touching them. The count 9 is also never written anywhere. A reader has to work it out from 10 and the substring.

My plan is a private static helper, cifre(int n), holding the single StringBuffer loop, with every public method that makes digits expressed through it. The two codes become their prefix followed by cifre of the code length. I also name the two lengths as private constants next to GIORNI_DAC, with short comments, so that 9 and 11 are stated once instead of sitting inside loop bounds and substring arithmetic. The helper is static because it only uses the static Random, like scegli does.

I could instead keep getTelefono as the primitive and add a leading-digit parameter, or have the codes call getCodiceFiscalePartitaIVA and trim it. Both keep the fault I am removing, which is one value's format being derived from another's. A plain digit helper has no format of its own, so nothing depends on an unrelated method. The public methods keep their names and signatures, because XMLHZCrmrGenerator calls getTelefono(10) and OLOGenerator calls getCodiceSessione through the inherited class, and nothing they receive changes shape.

The edge case is getTelefono with n of zero or less. Today the loop does not run and the result is the empty string, with no leading 0. Writing "0" + cifre(n - 1) unconditionally would wrongly give "0" for n = 0. So I guard it with n > 0 and return "" otherwise, and cifre itself returns "" for any n that is not positive. The number of random.nextInt calls also stays the same. The old telephone loop drew n - 1 digits because position zero is a literal, and cifre(n - 1) draws n - 1. The old codes drew nine and discarded nothing random, and the new ones draw nine. The sequence of values taken from the shared Random is therefore unchanged for each call.

Two examples. For getTelefono(10), the present lines give a string such as "0583920147": a 0 followed by nine random digits. The new lines give "0" plus nine digits from cifre, so a string of the same form such as "0217749300". For getCodiceSessione, the present lines build "0" plus nine digits, drop the 0, and give something like "CS583920147". The new lines give "CS" plus cifre(9), for example "CS217749300": eleven characters in total, as before. The partita IVA is still eleven digits, like "40298817365".

Nothing else in the file has to follow. The comment on getTelefono still holds. The comment on getCodiceFiscalePartitaIVA mentions "11 random digits", so I point it at the named length instead. The other random pickers already share scegli and stay as they are.

A test should pin down the shapes rather than the values. getTelefono(10) should match a 0 followed by nine digits, getTelefono(1) should be "0", and getTelefono(0) and negative lengths should be empty. getCodiceFiscalePartitaIVA should match exactly eleven digits. getCodiceCorrelazioneCRM and getCodiceSessione should match their prefix followed by exactly nine digits, with no check on the first digit, since it is now random and was random before.

@@ -30,6 +30,12 @@
 
 	/** Calendar days from today to the DAC that the CRM asks for. */
 	private static final int GIORNI_DAC = 7;
+
+	/** Random digits after the prefix of a codice correlazione or a codice sessione. */
+	private static final int CIFRE_CODICE = 9;
+
+	/** Digits of a partita IVA. */
+	private static final int CIFRE_PARTITA_IVA = 11;
 
 	/** OLO reply: tipo comunicazione of the formal check (the others are managerial). */
 	private static final int TIPO_COMUNICAZIONE_FORMALE = 2;
@@ -78,11 +84,16 @@
 
 	/** n random digits, the first a 0 as in a fixed-line number. */
 	public String getTelefono(int n) {
-		StringBuffer numero = new StringBuffer();
+		return n > 0 ? "0" + cifre(n - 1) : "";
+	}
+
+	/** n random digits, none of them fixed (none at all when n is not positive). */
+	private static String cifre(int n) {
+		StringBuffer cifre = new StringBuffer();
 		for (int i = 0; i < n; i++) {
-			numero.append(i == 0 ? 0 : random.nextInt(10));
+			cifre.append(random.nextInt(10));
 		}
-		return numero.toString();
+		return cifre.toString();
 	}
 
 	/** A new id, never given before: SIM, the time in milliseconds and a counter. */
@@ -126,13 +137,9 @@
 		return scegli(COGNOMI);
 	}
 
-	/** A partita IVA: 11 random digits. */
+	/** A partita IVA: CIFRE_PARTITA_IVA random digits. */
 	public String getCodiceFiscalePartitaIVA() {
-		StringBuffer partitaIva = new StringBuffer();
-		for (int i = 0; i < 11; i++) {
-			partitaIva.append(random.nextInt(10));
-		}
-		return partitaIva.toString();
+		return cifre(CIFRE_PARTITA_IVA);
 	}
 
 	/** The days that the CRM gives the portability, as far as the DAC of getDacCrm. */
@@ -178,12 +185,12 @@
 
 	/** The code that ties together the requests of one CRM order. */
 	public String getCodiceCorrelazioneCRM() {
-		return "CRM" + getTelefono(10).substring(1);
+		return "CRM" + cifre(CIFRE_CODICE);
 	}
 
 	/** A codice sessione of an OLO reply. */
 	public String getCodiceSessione() {
-		return "CS" + getTelefono(10).substring(1);
+		return "CS" + cifre(CIFRE_CODICE);
 	}
 
 	/**
